Each call to setItems redraws the whole list with no per-row diff, even though the adapter already has a cheap path that refreshes only a row's checkbox when it is rebound with a payload. Nothing ever triggers that path. When a screen answers a tap by handing back the same rows with a different one marked, every row is rebound in full. Callers should be able to supply a `DiffUtil.ItemCallback` through a second constructor. When the row count stays the same, only the rows it reports as changed should refresh, passing its change payload along. Existing callers must behave exactly as today.

Today the adapter keeps a raw `List` of `ListItem` rows. `setItems` stores whatever list it is given by reference and calls `notifyDataSetChanged()`. The comment next to that call says it plainly: there is no per-item diff. The payload overload of `onBindViewHolder` treats any non-empty payload list as "update the checkbox only" and calls `holder.updateSelection`. That is a useful fast path, but nothing inside the adapter ever produces a payload. Only an outside `notifyItemChanged(position, x)` could reach it.

The screens that use this adapter build it with the one-argument constructor, call `setItems(items)`, and return `getSelectionEvents()`. A likely flow is this: the user taps a row, the position goes out through the subject, the screen builds a new list with the selection moved, and it calls `setItems` again. Every tap therefore throws away and rebinds every visible row. Name, avatar and checkbox are all redrawn when only two checkboxes changed. That is wasted work, and it tends to flicker images.

The adapter cannot work out on its own which rows are "the same item" or what a selection-only change looks like. It knows nothing about `ListItem` beyond passing it to the holder. So the comparison has to come from the caller. `DiffUtil.ItemCallback` already has exactly the three questions I need: `areItemsTheSame`, `areContentsTheSame` and `getChangePayload`. It lives in the RecyclerView library the file already imports from, so I only add its import next to the existing `RecyclerView` import. I add a second constructor that takes the callback and keep the one-argument constructor byte-for-byte in behaviour, with the new field set to null. Existing callers compile and behave as before.

The obvious alternative is a full `DiffUtil.calculateDiff` with moves, inserts and removals dispatched to the adapter. I am deliberately not doing that. The reason is how binding works here: `bind(position, item, selectionSubject)` hands each holder the position it was bound at, and a click emits that position. Under an insert or move, RecyclerView shifts existing holders without rebinding them. Their stored positions would go stale, and a tap would report the wrong row. That holds unless the holder reads its adapter position at click time, which I would still have to check and should not rely on. Only a full redraw or a same-size, position-by-position update keeps every stored position correct. So the diff path applies only when the new list has the same size as the old one. Any size change falls back to `notifyDataSetChanged()`, exactly as today.

Within the same-size path, I walk the two lists by index. If `areItemsTheSame` is false, a different item now occupies that row, and I call `notifyItemChanged(position)` for a full rebind. If the items are the same but `areContentsTheSame` is false, I call `notifyItemChanged(position, payload)` with whatever `getChangePayload` returns. RecyclerView turns a null payload into an empty payload list. That lands in the existing `payloads.isEmpty()` branch and gets a full `onBindItem`. A non-null payload lands in the `updateSelection` branch. So a caller that only reports selection changes through a payload gets checkbox-only refreshes, and a caller that returns null keeps full rebinds for changed rows. Rows reported as unchanged are not touched at all. The existing comment in `onBindItemWithPayloads` stays accurate.

Diffing needs a real snapshot of the old list. The current code keeps the caller's list by reference. If a screen mutates its list in place and passes the same object back, "old" and "new" would be identical and nothing would refresh. In the callback mode, then, both the new constructor and `setItems` store `new ArrayList(items)`. I keep by-reference storage for the no-callback mode. A caller that mutates its list and then notifies in some other way keeps working as it does now, and only the new mode pays for the copy. This needs a `java.util.ArrayList` import beside `java.util.List`.

A worked example: three rows, with row 0 checked. The screen passes a new three-row list with row 2 checked and a callback that matches rows by identity and returns a non-null payload when only the checked flag differs. Today that gives `notifyDataSetChanged()` and three full binds. With the change it gives `notifyItemChanged(0, payload)` and `notifyItemChanged(2, payload)`. Rows 0 and 2 go through `updateSelection`, and row 1 is not rebound. If the screen instead passes four rows, the sizes differ (3 versus 4), so both the present and the new code call `notifyDataSetChanged()`. The list is still copied, because the callback is set.

Edge cases. An empty list replaced by an empty list does nothing in the new path, which is correct because there are no rows. Identical lists produce no notifications. A callback whose `areItemsTheSame` is always false degrades to one full `notifyItemChanged` per row, which is equivalent to a redraw without the data-set-changed invalidation. The new constructor checks its callback with the same `l_2.f(..., name)` call the file uses for every other argument, so a null callback fails fast instead of silently selecting the old mode.

Besides the constructor, field and `setItems`, the class header comment says `setItems` "swaps the whole list and redraws it". I rewrite it to describe both modes. The comment inside `setItems` about storing by reference and redrawing stays, but only on the branch where it is still true. I put the per-row loop in a private helper so `setItems` reads as the choice between the two strategies.

A test should pin down the following. With the one-argument constructor, `setItems` still calls `notifyDataSetChanged()` whatever the callback-free lists contain. With a callback and equal sizes, only the differing positions are notified, with the callback's payload. A size change falls back to a full redraw. Mutating the passed list after `setItems` does not alter the adapter's rows in callback mode. A simple `AdapterDataObserver` registered on the adapter can record `onChanged` versus `onItemRangeChanged(position, count, payload)` calls to check each case.

@@ -2,18 +2,23 @@
  * RecyclerView adapter for a single-choice list of ListItem rows. Every row uses the same layout
  * and a SingleChoiceViewHolder. Each bind hands the holder its position and the adapter's one
  * selection subject, so a click on any row passes that row's position into the subject exposed by
- * getSelectionEvents. Rebinds with a payload refresh only the checkbox. setItems swaps the whole
- * list and redraws it.
+ * getSelectionEvents. Rebinds with a payload refresh only the checkbox. setItems swaps the list.
+ * Without an item callback it redraws everything. With one, and an unchanged row count, it
+ * refreshes only the rows the callback reports as changed, passing along the callback's change
+ * payload so that selection-only changes touch just the checkbox. A size change always redraws
+ * everything, so the positions handed to the holders stay correct.
  */
 package choice;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnevex.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.SingleChoiceItemBinding;
@@ -27,12 +32,26 @@
 public final class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceViewHolder> {
 
     private final b_2 selectionSubject;
+    // Null means setItems always redraws the whole list.
+    private final DiffUtil.ItemCallback<ListItem> itemCallback;
     private List items;
 
     public SingleChoiceAdapter(List items) {
         l_2.f(items, "items");
 
         this.items = items;
+        this.itemCallback = null;
+        // One subject per adapter, shared by every holder it binds.
+        this.selectionSubject = b_2.q0();
+    }
+
+    public SingleChoiceAdapter(List items, DiffUtil.ItemCallback<ListItem> itemCallback) {
+        l_2.f(items, "items");
+        l_2.f(itemCallback, "itemCallback");
+
+        // Keep a snapshot so a later setItems can be compared against what is on screen.
+        this.items = new ArrayList(items);
+        this.itemCallback = itemCallback;
         // One subject per adapter, shared by every holder it binds.
         this.selectionSubject = b_2.q0();
     }
@@ -92,9 +111,36 @@
     public final void setItems(List items) {
         l_2.f(items, "items");
 
-        this.items = items;
-        // The caller's list is stored by reference and everything is redrawn, with no per-item
-        // diff.
-        notifyDataSetChanged();
+        if (itemCallback == null) {
+            this.items = items;
+            // The caller's list is stored by reference and everything is redrawn, with no per-item
+            // diff.
+            notifyDataSetChanged();
+            return;
+        }
+        if (items.size() != this.items.size()) {
+            // Holders keep the position they were bound at, so rows must not shift without a
+            // rebind: a size change redraws everything.
+            this.items = new ArrayList(items);
+            notifyDataSetChanged();
+            return;
+        }
+        List oldItems = this.items;
+        this.items = new ArrayList(items);
+        notifyChangedRows(oldItems, this.items);
+    }
+
+    private void notifyChangedRows(List oldItems, List newItems) {
+        for (int position = 0; position < newItems.size(); position++) {
+            ListItem oldItem = (ListItem) oldItems.get(position);
+            ListItem newItem = (ListItem) newItems.get(position);
+            if (!itemCallback.areItemsTheSame(oldItem, newItem)) {
+                // A different item now occupies this row: rebind it fully.
+                notifyItemChanged(position);
+            } else if (!itemCallback.areContentsTheSame(oldItem, newItem)) {
+                // A non-null payload only refreshes the checkbox; null falls back to a full bind.
+                notifyItemChanged(position, itemCallback.getChangePayload(oldItem, newItem));
+            }
+        }
     }
 }
